Video frames drawn through the overlay renderer can only be letterboxed. When the frame and the target rectangle have different shapes, the frame shrinks and part of the rectangle stays undrawn. A wide frame in a square picture-in-picture tile, for example, leaves bands above and below it.

Callers should also be able to have a frame cover the whole target rectangle, undistorted and centred, with whatever overhangs cut off evenly. This must respect the frame's rotation and opacity just as fitting does, and must not paint outside the rectangle. Existing fitted drawing must look exactly as it does now.

drawFitted has one answer to a mismatch between the frame's shape and the target's shape. It takes the smaller of f4 / f1 and f3 / f2, multiplies both frame dimensions by it, and centres the result inside rect. The whole frame is always visible, and the price is an uncovered strip on two sides whenever the shapes differ. Nothing in the signature lets a caller ask for the opposite trade, which is the usual one for a tile or a full-screen background.

A concrete case shows it. A 1920x1080 frame with rotation 0 in a 400x400 rect at the origin gets the factor min(0.208, 0.370) = 0.208, so it is drawn at 400x225 and pushed down by 87.5. That leaves 87.5 pixels undrawn above it and the same below. The rotated example in the existing comment is the same problem turned sideways: 225x400, shifted right by 87.5.

The tempting small change is to swap Math.min for Math.max. That gives a 711x400 quad for the unrotated frame, centred on the rect but hanging about 156 pixels over each side. The final call passes the full viewport size i4 and i5 along with the rectangle, so probably nothing would clip that overhang and it would paint over whatever sits next to the tile. A scissor box could hide it, but that brings in more GL state to set and restore, plus a conversion from top-left to bottom-left coordinates. I prefer to leave the quad equal to rect and sample less of the texture.

Sampling less means scaling the texture coordinates about their centre by the visible fraction on each axis. With f1 and f2 as the frame's displayed width and height, the horizontal fraction is min(1, (f4 * f2) / (f3 * f1)) and the vertical one is min(1, (f3 * f1) / (f4 * f2)). The two quotients are reciprocals, so at most one falls below 1, and it falls on the axis that is too long for the rect. Writing it this way also keeps rounding from pushing a factor above 1, which would sample slightly past the frame's edge.

For the unrotated 1920x1080 frame in the 400x400 rect, the new path gives a horizontal factor of 0.5625 and a vertical factor of 1. The quad stays 400x400, and the horizontal coordinate runs from 0.21875 to 0.78125 instead of from 0 to 1. That is a centred 1080x1080 piece of the frame, so it lands undistorted and there are no bands.

The order of the matrix calls matters more than the arithmetic. The fractions are measured in the displayed orientation, so they have to act on the quad's coordinates before the rotation turns them into the frame's own axes. Each of these Matrix calls multiplies on the right, which means the later call applies to the coordinates first. Placing scaleM after rotateM and before the translate by -0.5 therefore centres, crops, turns and moves back, in that order. If the scale went ahead of the rotation, a frame rotated by 90 degrees would be cropped on its short axis and come out stretched. With the correct order, the rotated 1920x1080 frame gets factors 1 and 0.5625, and the cut falls on its long side.

For the interface I want a second public method with the same parameters as drawFitted, rather than another argument on the existing one. ReplayOverlay already calls drawFitted for its source frames, both in a partial rect and in a full one, and those calls have to keep compiling and keep their bars. Both public methods hand over to one private method with a boolean, because the early return, the dimension swap and the matrix work are common to them and two copies would drift apart. I keep the texMatrix null check in each public method, so it still runs before rect is touched.

Fitted drawing must not shift by even a rounding step. Its branch keeps the same three float computations and the same rectangle construction, and its crop factors stay at exactly 1.0f, so the added scale multiplies by one and leaves the matrix values alone. The local called fittedRect becomes targetRect, since in the filling case it is simply the caller's rect.

Some edge cases are worth settling. When the shapes already match, both factors are 1 and filling equals fitting. If both frame dimensions are zero, the quotients are NaN; the fitted arithmetic already breaks down the same way for such a frame, so I do not add a special rule for one mode only. The class comment describes drawFitted alone as the frame-drawing entry, so it needs a sentence on the new behaviour.

A test should pin the texture matrix and the rectangle that go into the final draw. I would check the square tile at rotations 0 and 90, expecting the full rect and a 0.5625 span along the frame's long axis both times, then a tall rect where the crop is stronger. One case should also confirm that drawFitted still produces 225x400 at an offset of 87.5 for the rotated example. Since this goes through GLES20 and Matrix, it probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture into one rectangle of the viewport with alpha blending. drawFitted shrinks the
  * target rectangle to the frame's aspect ratio after the given rotation, rotates the texture
- * coordinates to match, and draws with externalProgram. drawTexture handles positioning, blending
+ * coordinates to match, and draws with externalProgram. drawFilled does the same but keeps the
+ * whole target rectangle and crops the frame to its shape. drawTexture handles positioning, blending
  * and drawing for either program. The scratch matrices are fields that each call overwrites, the
  * quad buffers are shared statics, and every call needs a current GL context.
  */
@@ -106,10 +107,29 @@
      * degrees, i4 and i5 the viewport size, rect the target area, and f the opacity.
      */
     public final void drawFitted(int i, float[] fArr, int i1, int i2, int i3, int i4, int i5, OverlayRect rect, float f) {
+        Intrinsics.checkParameterNotNull(fArr, "texMatrix");
+        this.drawFrame(i, fArr, i1, i2, i3, i4, i5, rect, f, false);
+    }
+
+    /**
+     * Takes the same arguments as drawFitted but covers all of rect. The frame keeps its aspect
+     * ratio, and whatever overhangs rect is cut evenly from both ends of the longer axis.
+     */
+    public final void drawFilled(int i, float[] fArr, int i1, int i2, int i3, int i4, int i5, OverlayRect rect, float f) {
+        Intrinsics.checkParameterNotNull(fArr, "texMatrix");
+        this.drawFrame(i, fArr, i1, i2, i3, i4, i5, rect, f, true);
+    }
+
+    /**
+     * Shared by drawFitted and drawFilled; fill selects cropping the frame over shrinking the
+     * target rectangle.
+     */
+    private void drawFrame(int i, float[] fArr, int i1, int i2, int i3, int i4, int i5, OverlayRect rect, float f, boolean fill) {
         float f1;
         float f2;
-        OverlayRect fittedRect;
-        Intrinsics.checkParameterNotNull(fArr, "texMatrix");
+        OverlayRect targetRect;
+        float cropX = 1.0f;
+        float cropY = 1.0f;
         float f3 = rect.height;
         float f4 = rect.width;
         // Nothing is drawn for zero or negative opacity, or for a target rectangle with no width
@@ -134,21 +154,33 @@
         else {
             f2 = (float) i2;
         }
-        // The smaller ratio fits the whole frame inside rect, and the leftover space is split
-        // evenly on both sides. Example: a 1920x1080 frame rotated 90 degrees becomes 1080x1920;
-        // in a 400x400 rect the factor is min(0.370, 0.208) = 0.208, which gives 225x400 shifted
-        // right by 87.5.
-        float f5 = Math.min(f4 / f1, f3 / f2);
-        float f6 = f1 * f5;
-        float f7 = f5 * f2;
-        fittedRect = new OverlayRect(rect.left + ((f4 - f6) / ((float) 2)), rect.top + ((f3 - f7) / ((float) 2)), f6, f7);
+        if (fill) {
+            // The quad stays equal to rect and only the centred part of the frame with rect's
+            // shape is sampled. At most one factor is below 1. Example: a 1920x1080 frame rotated
+            // 90 degrees becomes 1080x1920; in a 400x400 rect the factors are 1 and 0.5625.
+            targetRect = rect;
+            cropX = Math.min(1.0f, (f4 * f2) / (f3 * f1));
+            cropY = Math.min(1.0f, (f3 * f1) / (f4 * f2));
+        }
+        else {
+            // The smaller ratio fits the whole frame inside rect, and the leftover space is split
+            // evenly on both sides. Example: a 1920x1080 frame rotated 90 degrees becomes
+            // 1080x1920; in a 400x400 rect the factor is min(0.370, 0.208) = 0.208, which gives
+            // 225x400 shifted right by 87.5.
+            float f5 = Math.min(f4 / f1, f3 / f2);
+            float f6 = f1 * f5;
+            float f7 = f5 * f2;
+            targetRect = new OverlayRect(rect.left + ((f4 - f6) / ((float) 2)), rect.top + ((f3 - f7) / ((float) 2)), f6, f7);
+        }
         Matrix.setIdentityM(this.rotationMatrix, 0);
         // Turns the texture coordinates about their centre by i3 degrees, with fArr applied after
-        // that, the same composition ExternalTextureRenderer uses.
+        // that, the same composition ExternalTextureRenderer uses. The crop factors are measured
+        // in the displayed orientation, so their scale has to apply before the turn.
         Matrix.translateM(this.rotationMatrix, 0, 0.5f, 0.5f, 0.0f);
         Matrix.rotateM(this.rotationMatrix, 0, ((float) i3), 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(this.rotationMatrix, 0, cropX, cropY, 1.0f);
         Matrix.translateM(this.rotationMatrix, 0, -0.5f, -0.5f, 0.0f);
         Matrix.multiplyMM(this.transformMatrix, 0, fArr, 0, this.rotationMatrix, 0);
-        this.drawTexture(this.externalProgram, 36197, i, this.transformMatrix, i4, i5, fittedRect, f);
+        this.drawTexture(this.externalProgram, 36197, i, this.transformMatrix, i4, i5, targetRect, f);
     }
 }
